Cloud thumbnail downloads for the documents provider can hand back a file that is not a usable thumbnail. When the server answers with an error or a tiny body, the download writes nothing but still returns a File for a cache path that does not exist. While a thumbnail is downloading, a second request for the same item can find the half-written cache file and treat it as complete. An empty leftover file counts as a valid cache hit. The cache subfolder is also never created. Thumbnail lookups should return either a complete cached file or nothing.

Thumbnails for the documents provider come from downloadThumb, which picks a Filetype and calls getSpecialTypeThumbnail. That method builds a session-free URL and hashes it with MD5 to get a stable cache name under the "saf/" part of the thumbnailCache temporary folder. If a file with that name exists, it is returned at once. Otherwise the method opens an HttpURLConnection and streams the body straight into the cache file.

The first weakness is stated in the method's own comment. Only a 200 response with a Content-Length above 24 is written, but when that test fails the method still returns targetFile. For example, a 404 for a thumbnail, or a 200 with a 20-byte error body, produces a File pointing at "<temp>saf/<md5>" that was never created. The provider asks for a "large" thumbnail and receives a non-null File. It is then very probably opened as a descriptor, which fails with a file-not-found error rather than the provider treating the result as "no thumbnail". A null return is the clear signal here, and downloadThumb already returns null for folders, unknown paths and the exception paths.

The second weakness is how the cache file is written. The body goes directly into the final cache name, and the only readiness check is targetFile.exists(). The provider can ask for the same document's thumbnail from several threads, for example when a picker redraws a grid. A second call that arrives mid-download sees the file existing, returns it, and the caller reads a truncated image. The IOException branch deletes a partial file after a failure, but that does not help a reader that already picked it up. It also does not cover a download that is simply still running.

Third, an empty file at the cache name counts as a hit. That can happen if the process dies between opening the FileOutputStream and writing the first buffer. Once it exists, the item never gets a thumbnail again, because the exists() check short-circuits every later call.

Fourth, nothing in this method creates the "saf/" directory. GetTemporaryFolder("thumbnailCache") probably ensures the thumbnailCache folder itself, but "saf/" is a suffix glued on by string concatenation. If that subfolder is missing, the FileOutputStream constructor throws. That lands in the IOException branch, so every thumbnail download fails quietly until something else creates the folder. I still have to check whether anything else makes that folder. Either way, creating it here does no harm.

The fix I want is the usual write-then-publish pattern, kept inside getSpecialTypeThumbnail. Before downloading, I make sure the parent folder of targetFile exists with mkdirs. If it cannot be created, I log through XLog.logINFOToFile with the same "Saf download thumb" tag and return null. The body is written into a uniquely named partial file in that same folder, made with File.createTempFile using the MD5 name as prefix and ".part" as suffix. A local flag records that the copy loop finished and the buffered stream was flushed. Only after the finally block has closed every stream is the partial file renamed to the cache name. In every other outcome the partial file is deleted and the method returns null.

Why a unique temp name rather than a fixed "<md5>.part"? With a fixed name, two concurrent downloads of the same thumbnail would open the same partial file. One FileOutputStream truncates it under the other, and the mix could then be renamed into place. createTempFile gives each request its own file. Putting it in the cache folder keeps the rename on one filesystem, so renameTo is a plain rename rather than a copy. If the rename fails, most likely because another request has just stored the same thumbnail, the partial file is deleted. The method then returns the existing cache file if there is one and null otherwise. On Android's filesystems renameTo replaces an existing target, so a stale empty file at the cache name is overwritten.

I considered just adding "targetFile = null" in the rejected-response branch. That fixes only the first issue and leaves the truncated-read race and the empty-file trap. I also considered locking around the download, but a lock keyed per path is more machinery than this static helper has. It would also block provider threads while a 30-second read timeout runs. Publishing by rename gives atomic visibility with no waiting.

The cache check becomes targetFile.exists() && targetFile.length() > 0. A zero-length file is fetched again and then replaced by the rename. Thumbnails below 25 bytes are never written anyway, because of the Content-Length test, so a non-empty cache file can only come from a completed download.

Some things stay as they are. The URL, the MD5 naming, the cache path returned by getThumbnailLocalPath and the session handling are unchanged, so existing cached thumbnails remain valid. The response test is still code 200 and Content-Length above 24; a -1 length from a response without Content-Length still skips writing, as before. The finally block keeps closing from the outermost wrapper inward. MalformedURLException and IOException are still printed and logged. The IOException branch no longer deletes targetFile, because the cache name is never written directly now. The cleanup of the partial file moves after the finally block, so it happens once the streams are closed.

A few comments become false and need mending. The comment in the 200 branch says the returned File names a path that does not exist; it now says null is returned. The IOException comment describes deleting the partly written file. downloadThumb's comment lists the cases that yield null and now includes a thumbnail that cannot be fetched. getThumbnailLocalPath says it gives the path getSpecialTypeThumbnail writes to; it now gives the path under which complete thumbnails are stored, since the writing goes to a partial file.

Two examples. A server answering 404 for an image thumbnail: today the method returns File("<temp>saf/<md5>"), which does not exist. Afterwards it returns null, and no partial file is created because createTempFile is only reached in the 200 branch. A 200 response with Content-Length 50,000 that drops after 20,000 bytes: today the 20,000 bytes sit under the cache name until the IOException is handled, and a concurrent call can return them. Afterwards they sit in "<md5>….part", are deleted after the streams close, and the method returns null. No call ever returns the truncated data.

Edge cases. If createTempFile itself throws, the IOException branch handles it and partFile stays null, so the cleanup skips it. If the flush fails, completed stays false. If a close in finally fails after a successful flush, the data is already on disk and completed is true, so the rename goes ahead. That matches the old behaviour, where close errors were only printed.

A test should pin down several cases. A non-200 response and a 200 with Content-Length 24 both give null and leave no file in the "saf/" folder. A successful response produces the cache file at getThumbnailLocalPath's path with the full body and no leftover ".part" files. A pre-existing zero-length cache file triggers a new download. An exception thrown midway through the body returns null and leaves the cache name absent. Deleting the "saf/" folder before a call should still give a working download.

@@ -363,8 +363,9 @@
      *  判断缓存再决定是否生成缩略图
      * */
     static File downloadThumb(Context context, String rootId, String strSize) {
-        // rootId is looked up as a document path; a folder, an unknown path or a file matching
-        // none of the checks yields null. The checks run in order, so a name that qualifies for an
+        // rootId is looked up as a document path; a folder, an unknown path, a file matching
+        // none of the checks or a thumbnail that cannot be fetched completely yields null. The
+        // checks run in order, so a name that qualifies for an
         // office preview is treated as office even if a later test would also match.
         ObjItem objItem = new ObjItemDBCache(context).GetSingleItemByPath(rootId);
         if (objItem != null) {
@@ -456,8 +457,8 @@
     }
 
     public static String getThumbnailLocalPath(ObjItem objItem, Filetype strType, String thumbSize) {
-        // Gives the same cache path getSpecialTypeThumbnail writes to, so a caller can find a
-        // cached thumbnail without downloading it.
+        // Gives the same cache path under which getSpecialTypeThumbnail stores complete
+        // thumbnails, so a caller can find a cached thumbnail without downloading it.
         String fileURL = getThumbnailPathWithOutSession(objItem, strType, thumbSize);
         // The time-based name is only a fallback for when encoding fails.
         String localFileName = System.currentTimeMillis() + "";
@@ -491,10 +492,21 @@
         String filePath_temp = PathUtil.GetTemporaryFolder("thumbnailCache");
         String thumbnailCache = filePath_temp + "saf/" + localFileName;
         File targetFile = new File(thumbnailCache);
-        // A cached file is returned without any network request.
-        if (targetFile.exists()) {
+        // A cached file is returned without any network request; an empty file left behind by an
+        // interrupted run is not trusted and is fetched again.
+        if (targetFile.exists() && targetFile.length() > 0) {
             return targetFile;
         }
+        // The "saf/" subfolder may not exist yet, so it is made before anything is written into it.
+        File cacheFolder = targetFile.getParentFile();
+        if (cacheFolder != null && !cacheFolder.exists() && !cacheFolder.mkdirs()) {
+            XLog.logINFOToFile("Saf download thumb", "cannot create " + cacheFolder.getPath());
+            return null;
+        }
+        // The body is written to a partial file of its own and only renamed to the cache name once
+        // it is complete, so the cache check above never sees a file that is still being written.
+        File partFile = null;
+        boolean completed = false;
         HttpURLConnection conn = null;
         InputStream cin = null;
         BufferedInputStream in = null;
@@ -509,30 +521,32 @@
             conn.setReadTimeout(30 * 1000);
             conn.connect();
             // Only a 200 response with a known length above 24 bytes is written; otherwise nothing
-            // is written and the returned File names a path that does not exist. A length of -1,
-            // given when the server sends no Content-Length, also skips writing.
+            // is written and null is returned. A length of -1, given when the server sends no
+            // Content-Length, also skips writing.
             if (conn.getResponseCode() == 200 && conn.getContentLength() > 24) {
                 cin = conn.getInputStream();
                 in = new BufferedInputStream(cin);
-                bos = new FileOutputStream(targetFile);
+                partFile = File.createTempFile(localFileName, ".part", cacheFolder);
+                bos = new FileOutputStream(partFile);
                 out = new BufferedOutputStream(bos);
                 byte[] data = new byte[1024];
                 int len = 0;
                 while ((len = (in.read(data))) != -1) {
                     out.write(data, 0, len);
                 }
+                out.flush();
+                completed = true;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             XLog.logINFOToFile("Saf download thumb", e.toString());
-            targetFile = null;
+            completed = false;
         } catch (IOException e) {
             e.printStackTrace();
             XLog.logINFOToFile("Saf download thumb", e.toString());
-            // A failed transfer deletes any partly written file so the cache check above never
-            // returns a truncated thumbnail; the method then returns null.
-            targetFile.delete();
-            targetFile = null;
+            // A failed transfer never reaches the cache name; its partial file is deleted once the
+            // streams are closed and the method then returns null.
+            completed = false;
         } finally {
             // Closed from the outermost wrapper inward, each in its own try so one failing close
             // does not skip the rest.
@@ -573,6 +587,21 @@
                 conn.disconnect();
             }
         }
+        // Only a complete download becomes the cache file; a rejected response or a failed
+        // transfer leaves nothing behind and yields null.
+        if (!completed) {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            return null;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            // Another request may have stored the same thumbnail meanwhile; its file is kept.
+            partFile.delete();
+            if (!targetFile.exists() || targetFile.length() == 0) {
+                return null;
+            }
+        }
         return targetFile;
     }
 
